A Share that carries a large image in imageBase64 can exceed the Binder transaction limit when it is parcelled between components, even though the encoded text alone would fit, because each character takes two bytes in the Parcel. Make such shares take roughly half that room, so that more of them get through. Whatever imageBase64 holds, including null, must come back unchanged.

writeToParcel passes imageBase64 to writeString, just like short fields such as path and miniId. Parcel stores a String as UTF-16, so every character costs two bytes. That is harmless for a path, but imageBase64 holds a whole encoded image and is probably by far the largest field. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so doubling this one field can be what makes a share fail with TransactionTooLargeException.

Base64 text consists only of ASCII characters, so one byte per character is enough. I will write the field as an ASCII byte array and rebuild the String from those bytes on the reading side. A value of 600,000 characters takes about 1.2 MB today, which cannot fit, and will take about 600 KB, which can fit if the buffer is not busy. This moves the ceiling rather than removing it, since an image twice that size still fails. Leaving out an oversized value would avoid the exception, but the receiver would get a share without its image and no sign of why. Decoding the Base64 to raw bytes would save a little more, but line breaks or a data prefix in the text might not survive the round trip, so I keep the text itself.

The type of imageBase64 is only String?, so nothing guarantees that it holds valid Base64. Encoding a non-ASCII character as US_ASCII would replace it with a question mark. I therefore check the characters first and write an int flag ahead of the value: 1 means ASCII bytes follow, and 0 means an ordinary string follows. Null takes the 0 path, because writeString and readString already preserve it. An empty string passes the ASCII check, is written as an empty array and comes back as an empty string. For "iVBO", the present code writes one UTF-16 string, while the new code writes the int 1 and then a four-byte array. For "é", it writes the int 0 and then the same string as today.

The reading side has to change together with the writing side, because a Parcel has no field names and an unread flag would shift shareType and everything after it. I will put the two halves next to each other in the companion, so that the flag's meaning is defined in one place. The constructor and the property stay as they are, so code that builds a Share needs no change. The Parcel layout does change, but a Parcel is meant for transport and not for storage, and both ends probably always run the same build of the app.

A test should round-trip a Share with imageBase64 set to null, an empty string, ordinary Base64 and a string with a non-ASCII character, and check that shareType and the later fields also survive each time. It should also compare dataSize for a long Base64 value with twice the value's length, to pin down the saving.

@@ -48,7 +48,7 @@
         dest.writeString(videoUrl)
         dest.writeString(miniId)
         dest.writeString(path)
-        dest.writeString(imageBase64)
+        writeImageBase64(dest, imageBase64)
         dest.writeInt(shareType)
         dest.writeInt(if (isLiveRoomShare) 1 else 0)
         dest.writeInt(if (isArticleShare) 1 else 0)
@@ -81,7 +81,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
+                readImageBase64(parcel),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -92,6 +92,33 @@
                 parcel.readInt(),
                 parcel.readInt() != 0)
 
+        /**
+         * Writes imageBase64 at one byte per character when it is pure ASCII, as Base64 is.
+         * writeString spends two bytes on each, which can push a large image over the Binder
+         * transaction limit. A flag comes first: 1 for ASCII bytes, 0 for an ordinary string,
+         * which also covers null.
+         */
+        private fun writeImageBase64(dest: Parcel, imageBase64: String?) {
+            if (imageBase64 != null && imageBase64.all { it <= '\u007F' }) {
+                dest.writeInt(1)
+                dest.writeByteArray(imageBase64.toByteArray(Charsets.US_ASCII))
+            } else {
+                dest.writeInt(0)
+                dest.writeString(imageBase64)
+            }
+        }
+
+        /**
+         * Reads back what writeImageBase64 wrote, the flag first and then the matching form.
+         */
+        private fun readImageBase64(parcel: Parcel): String? {
+            return if (parcel.readInt() == 0) {
+                parcel.readString()
+            } else {
+                parcel.createByteArray()?.toString(Charsets.US_ASCII)
+            }
+        }
+
         override fun newArray(size: Int): Array<Share?> {
             return arrayOfNulls(size)
         }
